The application keeps track of which activities exist, but nothing can tell whether the user is actually looking at the app right now. Code such as the download service needs to know whether any of its screens is visible, for example to decide how to tell the user about a finished download.

The Application registers an ActivityLifecycleCallbacks that adds each activity to `activities` in onActivityCreated and removes it in onActivityDestroyed. All the other callbacks, including onActivityStarted and onActivityStopped, are empty. The list therefore answers "which activities exist". It cannot answer "is anything visible", because an activity sitting in the back stack behind the home screen stays in the list until it is destroyed. So the app looks equally present whether it is on screen or in the background.

Inferring visibility from the existing list would be wrong for exactly that reason. Tracking resumed rather than started would flicker during every transition between two of the app's own screens, and it would also miss screens partly covered by dialogs. The usual approach fits the callbacks already here: keep a counter that goes up in onActivityStarted and down in onActivityStopped, and expose a boolean on the instance that is true while the counter is above zero. This needs two changes. One adds the field and the accessor next to `activities`. The other fills in the two empty callbacks. Nothing existing changes: the list handling, onApkDownloaded and the static fields stay exactly as they are.

The lifecycle callbacks run on the main thread, so the increments never race with each other. A service may query the value from a worker thread, so I mark the field volatile to make those reads current. Moving between two of the app's screens starts the new one before it stops the old one, so the count stays at least 1 and no false "background" shows up. A test should drive started and stopped callbacks and check the boolean at each step.

Example: the app launches one activity, and onActivityStarted brings the count from 0 to 1. Today nothing reports this. With the change, the accessor returns true. The user presses Home, onActivityStopped brings the count back to 0, and the accessor returns false, even though the activity is still in `activities`.

@@ -39,6 +39,18 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static UUApp getInstance() {
         return instance;
     }
@@ -70,6 +82,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -82,6 +95,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
